The add functions for trains, meetings, places, rental cars and addPrireTro routes pass their two times to the repository without comparing them. A train that arrives before it departs, or a rental car returned before it is picked up, is sent on like any other item. We want such an item refused: the returned Completable should fail with an IllegalArgumentException that states both times, and the repository should not be called. Equal times remain valid, times in different zones must be compared correctly, and an all-day meeting should be judged by its dates only.

Each function here is a thin adapter. It takes the argument names that the use cases pass and hands the values to the TripsRepository method of the same name. All five receive a pair of DateTime values that bound the item: departureDateTime and arrivalDateTime for a train, pickUpDateTime and returnDateTime for a rental car, start and end for a meeting or a place, and startDateTime and endDateTime for addPrireTro. None of them looks at how the two relate, so a reversed pair goes straight through.

Take a rental car with a pickUpDateTime of 2019-07-10T10:00Z and a returnDateTime of 2019-07-09T10:00Z. Today addRentalCar forwards both values, and whatever happens next depends on the repository. With the check in place, the function returns a Completable that fails with the message "return 2019-07-09T10:00:00.000Z is before pick-up 2019-07-10T10:00:00.000Z", and the repository method is never invoked. If I swap the two values, the call goes through with the same arguments as now.

This file is a sensible place for the rule because it already knows which parameter means what for each kind of item. The alternative is to repeat the comparison in every use case, which would spread one rule over several files and make it easy to forget for the next kind of item. I also don't want five copies of the same condition inside these functions. One private helper, addInOrder, takes the two times, a name for each of them and the repository call as a lambda, so each function only states which times belong together.

The failure should arrive through the Completable and not as a thrown exception. These functions return a Completable, so a subscriber already has an onError path, whereas an exception thrown while the chain is being built could escape it. Completable.error fits that. IllegalArgumentException is the ordinary type for a bad combination of arguments, and I see no need for a new exception class while nothing here has to tell this failure apart by type. How the screens present this error still has to be checked, but they probably treat it like any other failed add.

Time zones need care, since travel often crosses them. A train that departs at 2019-05-03T18:00+02:00 and arrives at 2019-05-03T17:30+01:00 looks reversed on the clock, but the instants are 16:00 and 16:30 UTC, so the journey is valid. DateTime.isBefore compares instants, so this train is handed on exactly as it is today. Comparing local times would have refused it wrongly, which is why I stay away from LocalDateTime for the general case.

All-day meetings are the one exception. When isAllDay is true, the time of day means nothing, and a start of 2019-05-03T09:00Z with an end of 2019-05-03T00:00Z still describes a single day. An instant comparison would refuse that meeting although it is accepted now. So addMeeting passes isAllDay to the helper as wholeDays, and in that mode only the results of toLocalDate are compared. An all-day meeting that ends on 2019-05-02 and starts on 2019-05-03 is still refused. Each date is taken in the zone its own DateTime carries, because that is the calendar day the value states.

Equal times have to pass. A place or a meeting may well be entered with the same start and end, and nothing in these functions suggests that a zero-length item is wrong. The condition is therefore strictly "end before start", and isBefore returns false for equal instants. I also leave out any limit on how long an item may last or whether it lies in the past, because those would be new rules with no basis in this code.

The repository calls must keep their present mapping. In addTrain the class of service goes to trainNumber and the seat to seatNumber, and in addPlace isoAlpha2Code goes to website and description to visitingHours. I keep all of those pairs as they are. The calls now sit inside a lambda, but the TripsRepository receiver is still the implicit one, so they resolve as before, and a member still takes precedence over an extension with the same parameters. Having the helper invoke the lambda directly means the repository is still called at the same moment, while the function itself runs, and not later at subscription.

One limit follows from that precedence. The check covers calls that reach these functions, while code that calls the repository's own methods directly bypasses it. That matches the purpose stated in the comment at the top, which ties these functions to the add use cases. The same comment says that each argument is handed on, which is no longer the whole truth, so it has to mention the refusal as well.

Tests should use a fake TripsRepository that records its calls. For each of the five functions, a reversed pair should give an IllegalArgumentException and no recorded call, while an ordered pair and an equal pair should each give one call with unchanged arguments. Two further cases deserve their own tests: the train whose clock times look reversed across zones, and the all-day meeting whose end has an earlier time on the same date. The same meeting with isAllDay set to false should be refused, which shows that the flag makes the difference.

@@ -16,6 +16,26 @@
 
 // TripsRepository's add calls under the argument names the add use cases of this package pass,
 // each handed on to the repository's parameter of the same meaning.
+// An item that ends before it starts is not handed on: its Completable fails instead.
+
+/**
+ * Runs [add] unless [end] lies before [start], in which case the Completable fails with an IllegalArgumentException.
+ * Instants are compared, so the two times may be in different zones; with [wholeDays] only their dates count.
+ */
+private inline fun addInOrder(
+    startName: String,
+    start: DateTime,
+    endName: String,
+    end: DateTime,
+    wholeDays: Boolean = false,
+    add: () -> Completable
+): Completable {
+    val reversed = if (wholeDays) end.toLocalDate().isBefore(start.toLocalDate()) else end.isBefore(start)
+    if (reversed) {
+        return Completable.error(IllegalArgumentException("$endName $end is before $startName $start"))
+    }
+    return add()
+}
 
 /** TripsRepository.addTrain under the argument names AddTrain.kt passes (its trainNumber is the class of service, as TripsRemoteDatastoreImpl sends it). */
 internal fun TripsRepository.addTrain(
@@ -32,8 +52,14 @@
     seat: String?,
     carrierName: String?,
     confirmationNumber: String?
-): Completable = addTrain(departureLocation, departureCoordinate, departureAddress, departureDateTime, arrivalLocation, arrivalCoordinate, arrivalAddress, arrivalDateTime,
-    seatNumber = seat, trainNumber = classOfService, operatorName = carrierName, coachNumber = trainCar, bookingReference = confirmationNumber)
+): Completable = addInOrder("departure", departureDateTime, "arrival", arrivalDateTime) {
+    addTrain(
+        departureLocation, departureCoordinate, departureAddress, departureDateTime,
+        arrivalLocation, arrivalCoordinate, arrivalAddress, arrivalDateTime,
+        seatNumber = seat, trainNumber = classOfService, operatorName = carrierName,
+        coachNumber = trainCar, bookingReference = confirmationNumber
+    )
+}
 
 
 /** TripsRepository.addMeeting under the argument names AddMeeting.kt passes (same order). */
@@ -49,7 +75,12 @@
     meetingAddress: AddressEnterpriseModel?,
     start: DateTime,
     end: DateTime
-): Completable = addMeeting(externalId, title, organizer, isAllDay, summary, location, url, meetingCoordinate, meetingAddress, start, end)
+): Completable = addInOrder("start", start, "end", end, wholeDays = isAllDay) {
+    addMeeting(
+        externalId, title, organizer, isAllDay, summary, location, url,
+        meetingCoordinate, meetingAddress, start, end
+    )
+}
 
 
 /** TripsRepository.addPlace under the argument names AddPlace.kt passes (isoAlpha2Code is the website, description the visiting hours). */
@@ -68,8 +99,14 @@
     description: String?,
     attribution: String?,
     photos: List<String>?
-): Completable = addPlace(name, placeCoordinate, category, summary = summary, startDateTime = start, endDateTime = end, phone = phone, website = isoAlpha2Code,
-    model = address, visitingHours = description, rating = rating, copyright = attribution, externalId = externalId, list = photos)
+): Completable = addInOrder("start", start, "end", end) {
+    addPlace(
+        name, placeCoordinate, category, summary = summary,
+        startDateTime = start, endDateTime = end, phone = phone, website = isoAlpha2Code,
+        model = address, visitingHours = description, rating = rating,
+        copyright = attribution, externalId = externalId, list = photos
+    )
+}
 
 
 /** TripsRepository.addRentalCar under the argument names AddRentalCar.kt passes (same order). */
@@ -83,7 +120,13 @@
     returnAddress: AddressEnterpriseModel?,
     returnDateTime: DateTime,
     confirmationNumber: String?
-): Completable = addRentalCar(pickUpLocation, pickUpCoordinate, pickUpAddress, pickUpDateTime, returnLocation, returnCoordinate, returnAddress, returnDateTime, confirmationNumber)
+): Completable = addInOrder("pick-up", pickUpDateTime, "return", returnDateTime) {
+    addRentalCar(
+        pickUpLocation, pickUpCoordinate, pickUpAddress, pickUpDateTime,
+        returnLocation, returnCoordinate, returnAddress, returnDateTime,
+        confirmationNumber
+    )
+}
 
 
 /** TripsRepository.addPrireTro with the route's start and end times named as AddPrireTroUseCase names them. */
@@ -91,4 +134,6 @@
     route: PublicTransportEnterpriseModel,
     startDateTime: DateTime,
     endDateTime: DateTime
-): Completable = addPrireTro(route, startDateTime, endDateTime)
+): Completable = addInOrder("start", startDateTime, "end", endDateTime) {
+    addPrireTro(route, startDateTime, endDateTime)
+}
